Bank logo lookup only works when the caller passes the exact canonical code. Matching is case-sensitive and exact, so "Bank_Melli", " bank_melli", "BANK-MELLI" or a bare "melli" all get the generic logo, even though the bank is known. Codes coming from stored data or user input are easily off in case, spacing or prefix. The mapper should accept these variants and still find the right logo. Unknown, null or blank codes should still get the generic logo. Callers should also be able to ask whether a code names a known bank and to get a code's canonical form.

Today getBankLogo checks for null, then switches directly on the argument it was given. A String switch compares with equals, and the comment above the switch says so: "bank_melli" gives bank_melli, but "Bank_Melli" or " bank_melli" falls through to default and returns R.drawable.bank_0. The header comment also states that matching is exact and case-sensitive. The mapper is correct for perfectly formed input and useless for anything else.

That is a real gap for a class whose whole job is this lookup. The codes come from elsewhere in the program. One caller passes a picName and another passes a name, and neither of them is obliged to have trimmed or lower-cased it. A single stray space or capital letter quietly replaces a real bank's logo with the generic one. Nothing fails; the app just shows the wrong picture. That is exactly the kind of bug nobody notices until a user does.

I want the mapper to do the normalising itself rather than have every caller do it. Since matching happens in one place, tolerance should live in that place too. My plan is to bring the argument to a canonical form first and then run the existing switch on that form. Keeping the switch as it is matters. Every case label already is a canonical code, so the thirty-odd cases need no change and the mapping from code to drawable stays exactly what it is.

The obvious alternative is to sprinkle more case labels into the switch, such as upper-case variants or versions without the prefix. That would multiply the table several times over and still miss the combinations nobody thought of. Another option is to lower-case the argument inline with toLowerCase right before the switch. That fixes only one of the ways input goes wrong. A separate normalising method handles all of them, is reusable by callers that want to store canonical codes, and can be tested on its own.

The canonical form I settle on works like this. Trim the string and lower-case it with Locale.ROOT. The explicit locale matters: a plain toLowerCase on a device with a Turkish locale would turn an upper-case I into a dotless i, and "BANK_MELLI" would then never match. That needs a java.util.Locale import. Next, treat any run of hyphens, underscores or whitespace as one separator. Collapse it to a single underscore between letters and drop it entirely at either end. Finally, if the result does not start with "bank_", put that prefix in front. The prefix goes into a private constant next to the method, so the string is written once.

Walking the characters with a StringBuilder and a pending-separator flag does the collapsing in one pass. When a separator character arrives, I only remember it. When the next ordinary character arrives, I write one underscore first, but only if something has already been written. That rule drops leading separators for free. Trailing ones are never written because no ordinary character follows them. This is why "melli_" becomes "melli" before the prefix goes on, and why "bank__melli" or "bank - melli" both end up as "bank_melli". None of the existing case labels contains a doubled underscore or a leading or trailing one, so collapsing cannot stop any of them from matching.

If nothing is left after this, because the input was empty, all spaces or all hyphens, the method returns null. getBankLogo already has a null branch that returns bank_0, so I keep that branch and point it at the normalised value. A blank string used to reach the switch and fall to default. Now it takes the null branch instead. The result is the same bank_0 either way. The comment on that branch needs updating to say that blank input also ends up there. The comment above the switch is now wrong too, since "Bank_Melli" no longer goes to default. I rewrite it to say that the switch still compares exactly and that normalisation is what lets the variants through. The header comment's "Matching is exact and case-sensitive" sentence gets replaced with a description of the canonical form and a few example spellings that now map to the same logo.

Two examples show the difference. Given "Bank_Melli", the present code compares it against every label, matches none and returns R.drawable.bank_0. Under the new code it normalises to "bank_melli" and returns R.drawable.bank_melli. Given " mehr eghtesad ", the present code again returns bank_0. The new code trims it to "mehr eghtesad", turns the space into an underscore to get "mehr_eghtesad", adds the prefix to get "bank_mehr_eghtesad", and returns R.drawable.bank_mehr_eghtesad. An input that is already canonical, such as "bank_tejarat", passes through unchanged and gives the same drawable as before.

Some edge cases remain. "bank" on its own has no underscore after it, so it gets the prefix and becomes "bank_bank", which hits default and returns bank_0. That is right, since it names no bank. "bankmelli" does not start with "bank_" either, so it becomes "bank_bankmelli" and also falls to bank_0. I am not going to guess at run-together spellings. "bank_0" is not a case label, so it still gives bank_0. Null still gives bank_0 without ever reaching the switch, because the normalising method returns null for null before touching the string.

Callers must not break. getBankLogo keeps its name, its String parameter and its int return. One Kotlin caller applies takeIf { it != 0 } with a launcher-icon fallback to the result, and that still compiles and behaves as before. The only observable change is the one the task asks for: more spellings now find their real logo. No stored format changes. Nothing is written anywhere, and the canonical codes are the same strings as the labels always were.

I also want to let callers ask whether a code names a known bank without comparing the result against R.drawable.bank_0 themselves. A small hasBankLogo method returns true exactly when getBankLogo gives something other than bank_0. Defining it through getBankLogo means it can never disagree with the lookup. It goes through the same normalisation, so hasBankLogo(" Saman ") is true and hasBankLogo("unknown") is false. I make the normalising method public as well, as normalizeBankCode, so that code which saves bank codes can store the canonical form. Both are final instance methods reached through INSTANCE, matching the existing getBankLogo. The class stays stateless.

Tests should pin down several things. Every canonical label still maps to its own drawable. Mixed case, surrounding spaces, hyphens, missing prefix and doubled separators all reach the right drawable. Null, "", "   " and "---" give bank_0. normalizeBankCode returns null for the blank inputs and "bank_melli" for inputs such as "BANK-MELLI" and " melli ". hasBankLogo is false for null, blank and unknown codes and true for a variant spelling of a known one. It is also worth asserting that "bank_mehr" and "bank_mehr_eghtesad" still map to different drawables. Normalisation must not blur two codes that share a prefix, and since the switch still compares whole strings, it does not.

@@ -1,10 +1,15 @@
 /*
  * Maps a bank code string to the Android drawable id of that bank's logo, with the generic bank_0
  * drawable as the fallback. Callers go through the shared INSTANCE. The class keeps no state, so
- * the result depends only on the argument. Matching is exact and case-sensitive, done by a string
- * switch.
+ * the result depends only on the argument. The code is first brought to a canonical form: spaces
+ * around it are dropped, letters are lower-cased, hyphens and inner whitespace become underscores,
+ * and the "bank_" prefix is added when it is missing. The canonical code is then matched exactly
+ * by a string switch, so "bank_melli", "Bank_Melli", " melli " and "BANK-MELLI" all give the same
+ * logo.
  */
 package app.bank;
+
+import java.util.Locale;
 
 import salami.shahab.checkman.R;
 
@@ -17,17 +22,23 @@
 
     private BankLogoMapper() { }
 
+    /**
+     * Returns the logo drawable for the given bank code, or bank_0 when the code is null, blank
+     * or not one of the known banks. The code need not be in canonical form.
+     */
     public final int getBankLogo(String bankCode) {
+        String code = normalizeBankCode(bankCode);
         // Null is checked before the switch because switching on a null String throws
-        // NullPointerException. Null gets the same fallback logo as an unknown code.
-        if (bankCode == null) {
+        // NullPointerException. A null or blank argument gives null here and gets the same
+        // fallback logo as an unknown code.
+        if (code == null) {
             return R.drawable.bank_0;
         }
         int resId;
-        // A String switch compares with equals, so "bank_melli" gives bank_melli but "Bank_Melli"
-        // or " bank_melli" goes to default. Each listed code maps to the drawable with the same
-        // name.
-        switch (bankCode) {
+        // A String switch compares with equals, so only the canonical form can match; the
+        // normalisation above is what lets "Bank_Melli" or " melli" reach bank_melli. Each listed
+        // code maps to the drawable with the same name.
+        switch (code) {
             case "bank_tejarat":
                 resId = R.drawable.bank_tejarat;
                 break;
@@ -137,4 +148,51 @@
         }
         return resId;
     }
+
+    /**
+     * Tells whether the code names one of the known banks, that is whether getBankLogo gives a
+     * logo of its own rather than the generic bank_0 fallback.
+     */
+    public final boolean hasBankLogo(String bankCode) {
+        return getBankLogo(bankCode) != R.drawable.bank_0;
+    }
+
+    /**
+     * Every canonical bank code starts with this prefix; it is added to codes given without it.
+     */
+    private static final String CODE_PREFIX = "bank_";
+
+    /**
+     * Brings a bank code to the canonical form used by getBankLogo: surrounding whitespace is
+     * dropped, letters are lower-cased, each run of hyphens, underscores or whitespace becomes one
+     * underscore, separators at either end are dropped, and "bank_" is put in front when it is
+     * missing. Returns null for a null code or one that holds nothing but separators.
+     */
+    public final String normalizeBankCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        String lower = bankCode.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length() + CODE_PREFIX.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                // A separator is written only between two ordinary characters, so leading and
+                // trailing ones vanish and runs collapse to a single underscore.
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append('_');
+                }
+                pendingSeparator = false;
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        String code = sb.toString();
+        return code.startsWith(CODE_PREFIX) ? code : CODE_PREFIX + code;
+    }
 }
